A casino shelf can fail to load entirely because of one filter. If the server sends a filter whose action type the client does not know, converting the shelf throws, and its games and jackpots are lost along with the filter. The server should be able to introduce new action types without breaking clients already in use.

Leave such a filter out of the shelf and convert everything else as today, with the remaining filters in server order. A filter that is left out must not reappear as a different kind of filter. Shelves whose filters are all supported must come out unchanged.

The weak point is the expression `Filter2.ActionType2.valueOf(fragment.actionType.name)`, which appears in all three filter mappers. `valueOf` throws `IllegalArgumentException` when no constant has exactly the given name. The comment above `toMultipleSelectionFilter` already says so, and it also says that one such filter makes the whole shelf mapping fail.

The failure spreads that far because the mappers run inside the `mapNotNull` lambda that builds the `filters` argument of `GameCategory`. Nothing in that lambda catches the exception, so it leaves `toCategoryShelf` before any `GameCategory` exists. Filters are only one part of a shelf, and losing the whole shelf is out of proportion to one filter that the client cannot interpret. `LobbySectionTransformer` calls `toCategoryShelf`, so the exception reaches it as well. How many more shelves are lost there still has to be checked.

The lambda already has a way to leave out a filter: when all three variants are null, it yields null and `mapNotNull` drops the entry. An unsupported action type is a similar case, because the client has received something it has no model for. I therefore want each mapper to return `Filter2?` and to give null when the action type has no matching constant. The resulting list still contains only non-null `Filter2` values, so `GameCategory` receives the same type as before.

Making the mappers nullable has a trap in the present selection code. The three variants are joined by an elvis chain, in which null from `?.let { ... }` currently can only mean that the variant is not set. Once a mapper can return null itself, the chain can no longer tell "not set" from "set but unsupported". It would go on to the next variant of the same filter, and the comment there promises that only the first variant that is set is used.

I therefore replace the chain with a `when` over three local values, tested in the same order: multi selection, single selection, single selection with bet size. The branch is chosen by whether the variant is present, and the mapper's result is final even when it is null. The locals are needed anyway so that Kotlin can smart-cast each value to its non-null type. The `else` branch returns null, which keeps the present treatment of a filter without any known variant.

For the lookup I add one helper, `toActionType`, which searches `Filter2.ActionType2.values()` for a constant whose `name` equals the server's name. This is the same exact, case-sensitive comparison that `valueOf` makes, so every name that resolves today resolves to the same constant. A linear search over the constants of one enum for each filter costs nothing that matters here.

I considered wrapping `valueOf`, or the whole lambda body, in a try/catch. Around the whole body it would also hide an `IllegalArgumentException` from any other part of filter mapping, and a real defect would then look like an unsupported filter. Around `valueOf` alone it would work, but it would use an exception for a case that is expected whenever the server is ahead of the client. A lookup that returns null states that directly.

Another option is to keep the filter and give it some default action type. I reject that because the action type presumably decides what the client does when the user applies the filter. A guessed value could show a pill that sends the wrong request or does nothing. Leaving the filter out is the more honest result.

Take a shelf with three single-selection filters, where the first and third have supported action types and the second has the type name `SORT_BY_NEWEST`, assuming `Filter2.ActionType2` has no such constant. Under the present lines, `valueOf("SORT_BY_NEWEST")` throws while the second filter is being mapped, and the caller gets no `GameCategory`. Under the new lines, `toActionType("SORT_BY_NEWEST")` returns null and so does the mapper. The shelf is then built with two filters, the first and the third, in that order.

As a second example, take one filter with both the multi-selection and the single-selection variant set, where only the multi-selection one has an unsupported action type. Today this throws as well. With nullable mappers and the old elvis chain it would come out as a `SingleSelectionFilter`. With the `when`, the multi-selection branch is taken, it yields null, and the filter is left out. The server probably never sets two variants at once, but the rule should not depend on that.

One consequence deserves attention. A filter that is left out may have `active` set to true, in which case the server has probably already narrowed the games by it, and the user sees no pill that explains or clears it. I accept this, because the alternative today is no shelf at all, and the client could not operate that filter anyway. If every filter is unsupported, `filters` is an empty list. That can already happen today when no filter has a known variant.

In each mapper the action type is resolved first, with an early `return null`, so no option lists are built for a filter that will be dropped. The constructor calls keep their arguments and positions, and only the action type argument now comes from the local value. The comments need care too. The one that describes `valueOf` throwing becomes false, and the class overview and the `toCategoryShelf` documentation should say that the filter list can be shorter than the one the server sent.

Tests should pin down the first example for each of the three variants, checking that the result has the right filters in the right order and that the games are still present. A separate test should cover the filter with two variants set, since it is what guards against a return to the elvis chain. A shelf whose filters are all supported should give the same filters as before, and a filter with no variant set should still be dropped. An unknown enum value probably reaches the client as a generic placeholder constant in the generated type, so one test should use that placeholder as the action type.

@@ -2,9 +2,10 @@
  * Converts casino lobby GraphQL fragments into GameCategory models along two separate paths:
  * shelves and carousels. Both paths hand each game to the injected CasinoGameTransformer. The
  * shelf path also maps jackpots through toJackpotInfo and maps filters through three private
- * mappers, which all share toOption. The carousel path instead resolves a deeplink through the
- * injected DeeplinkHandler with its extras and picks a layout from the fragment style. The class
- * holds no mutable state, so calls can come in any order.
+ * mappers, which all share toActionType and toOption. A filter whose action type this client does
+ * not support is left out, and the rest of the shelf is still mapped. The carousel path instead
+ * resolves a deeplink through the injected DeeplinkHandler with its extras and picks a layout from
+ * the fragment style. The class holds no mutable state, so calls can come in any order.
  */
 package app.casino.lobby
 
@@ -35,6 +36,11 @@
      * size of the games list, so the two can differ. jackpots stays null when the fragment has no
      * jackpot list. No deeplink or layout is passed, so GameCategory must supply defaults for
      * them.
+     *
+     * filters keeps the server's order but can be shorter than the server's list. An entry is left
+     * out when it is null, when none of its known variants is set, or when its action type has no
+     * matching Filter2.ActionType2 constant. The other filters and the rest of the shelf are not
+     * affected by an entry that is left out.
      */
     fun toCategoryShelf(fragment: CasinoCategoryShelfFragment): GameCategory {
         return GameCategory(
@@ -46,15 +52,23 @@
                 jackpotGroupId = fragment.jackpotGroupSlug,
                 jackpots = fragment.jackpots?.map { jackpot -> jackpot.fragments.casinoJackpotInfoFragment.toJackpotInfo() },
                 filters = fragment.filters.filterNotNull().mapNotNull { filter ->
-                    // Multi selection is checked first, then single selection, then single selection with bet size
                     val filterFragments = filter.fragments.resultFilterFragment.fragments
-                    // Null filter entries have already been removed by filterNotNull. A filter
-                    // whose three variants are all null gives null here, and mapNotNull drops it
-                    // without error. When more than one variant is set, only the first in the
-                    // elvis chain is used.
-                    filterFragments.multiSelectionResultFilter?.let { toMultipleSelectionFilter(it) }
-                            ?: filterFragments.singleSelectionResultFilter?.let { toSingleSelectionFilter(it) }
-                            ?: filterFragments.singleSelectionWithBetSizeResultFilter?.let { toSingleSelectionWithBetSizeFilter(it) }
+                    val multiSelection = filterFragments.multiSelectionResultFilter
+                    val singleSelection = filterFragments.singleSelectionResultFilter
+                    val singleSelectionWithBetSize = filterFragments.singleSelectionWithBetSizeResultFilter
+                    // Multi selection is checked first, then single selection, then single selection
+                    // with bet size. When more than one variant is set, only the first one counts,
+                    // even if its mapper returns null for an unsupported action type. An elvis chain
+                    // would wrongly go on to the next variant in that case.
+                    when {
+                        multiSelection != null -> toMultipleSelectionFilter(multiSelection)
+                        singleSelection != null -> toSingleSelectionFilter(singleSelection)
+                        singleSelectionWithBetSize != null -> toSingleSelectionWithBetSizeFilter(singleSelectionWithBetSize)
+                        // Null filter entries have already been removed by filterNotNull. A filter
+                        // whose three variants are all null ends up here, and mapNotNull drops it
+                        // without error.
+                        else -> null
+                    }
                 },
         )
     }
@@ -81,11 +95,13 @@
     }
 
     /**
-     * Filter2.ActionType2.valueOf throws IllegalArgumentException when the server's type name has no
-     * Filter2.ActionType2 constant of the same name. One such filter makes the whole shelf mapping fail.
-     * The two single-selection mappers below have the same rule.
+     * Returns null when toActionType finds no constant for the server's action type, so that the
+     * shelf leaves this one filter out instead of failing as a whole. The two single-selection
+     * mappers below have the same rule.
      */
-    private fun toMultipleSelectionFilter(fragment: MultiSelectionResultFilterFragment): Filter2 {
+    private fun toMultipleSelectionFilter(fragment: MultiSelectionResultFilterFragment): Filter2? {
+        val actionType = toActionType(fragment.actionType.name) ?: return null
+
         // options and selectedOptions are each copied into a new ArrayList in server order. Each
         // option is reduced to its id and label by toOption.
         return MultipleSelectionFilter(
@@ -93,13 +109,15 @@
                 fragment.optionsDialogTitle,
                 fragment.pillLabel,
                 fragment.active,
-                Filter2.ActionType2.valueOf(fragment.actionType.name),
+                actionType,
                 ArrayList(fragment.options.map { option -> toOption(option.fragments.selectionResultFilterOptionFragment) }),
                 ArrayList(fragment.selectedOptions.map { option -> toOption(option.fragments.selectionResultFilterOptionFragment) }),
         )
     }
 
-    private fun toSingleSelectionFilter(fragment: SingleSelectionResultFilterFragment): Filter2 {
+    private fun toSingleSelectionFilter(fragment: SingleSelectionResultFilterFragment): Filter2? {
+        val actionType = toActionType(fragment.actionType.name) ?: return null
+
         // defaultOption and selectedOption are read without null checks, so the schema must always
         // provide both for a single-selection filter.
         return SingleSelectionFilter(
@@ -107,14 +125,16 @@
                 fragment.optionsDialogTitle,
                 fragment.pillLabel,
                 fragment.active,
-                Filter2.ActionType2.valueOf(fragment.actionType.name),
+                actionType,
                 ArrayList(fragment.options.map { option -> toOption(option.fragments.selectionResultFilterOptionFragment) }),
                 toOption(fragment.defaultOption.fragments.selectionResultFilterOptionFragment),
                 toOption(fragment.selectedOption.fragments.selectionResultFilterOptionFragment),
         )
     }
 
-    private fun toSingleSelectionWithBetSizeFilter(fragment: SingleSelectionWithBetSizeResultFilterFragment): Filter2 {
+    private fun toSingleSelectionWithBetSizeFilter(fragment: SingleSelectionWithBetSizeResultFilterFragment): Filter2? {
+        val actionType = toActionType(fragment.actionType.name) ?: return null
+
         // Here the selected option is optional and stays null when absent. The bet size also stays
         // null when the input or its money fragment is missing; otherwise it goes through toMoney.
         return SingleSelectionWithBetSizeFilter(
@@ -122,12 +142,21 @@
                 fragment.optionsDialogTitle,
                 fragment.pillLabel,
                 fragment.active,
-                Filter2.ActionType2.valueOf(fragment.actionType.name),
+                actionType,
                 ArrayList(fragment.options.map { option -> toOption(option.fragments.selectionResultFilterOptionFragment) }),
                 fragment.selectedOptionOptional?.let { option -> toOption(option.fragments.selectionResultFilterOptionFragment) },
                 fragment.betSizeInput?.fragments?.moneyFragment?.toMoney(),
                 fragment.betSizeInputOptionLabel,
         )
+    }
+
+    /**
+     * Finds the Filter2.ActionType2 constant with exactly the same name as the server's action type.
+     * The server can introduce an action type before this client supports it, so a missing constant
+     * is an expected case and gives null instead of an exception.
+     */
+    private fun toActionType(serverTypeName: String): Filter2.ActionType2? {
+        return Filter2.ActionType2.values().firstOrNull { actionType -> actionType.name == serverTypeName }
     }
 
     private fun toOption(fragment: SelectionResultFilterOptionFragment): Filter2.FilterOption2 {
